The managed-configuration test covers one case of the selected server disappearing: a custom server that is selected gets replaced by the first managed server. It never covers a later configuration that drops the managed server that is currently selected. In that case selection, tenant and client secret all have to move to a server that still exists. If that broke, the app could keep a tenant and secret that no longer exist in the Servers table, and nothing would catch it. Add a case for this. Building numbered restrictions should also take less setup in each test.

The existing test, managedServersFilteredSavedAndReconciled, walks through two configurations in sequence. First, numbered keys carry M1, OTHER_APP and M3 while a selected CUSTOM row and a stale GONE row exist. The expected table is "M1 mdm selected ra-secret;M3 mdm ra-secret;", with the tenant "M1". Second, a JSON list keeps M1 with a new secret, drops M3 and allows custom servers. The expected table is "CUSTOM ra-secret;M1 mdm selected new-secret;" with the secret "new-secret". The selected row in the second step survives, so that step only shows an in-place update of the selected server. It never shows what happens when the selected server is one that a new configuration removes.

The first step does show a removed selected row, but that row is CUSTOM, an ordinary server that goes because custom servers are not allowed. A managed row that was selected and then drops out of the configuration is a different path. The reconciliation has to notice that the row it deletes carries the selected flag, choose a replacement, and push the replacement's tenant and client secret into SharedValues. Going by the first step's comment, "M1, the first managed server, becomes selected with its tenant stored", the replacement should probably be the first managed server that remains. I want a test that pins that down for a managed row.

I want the new case to tell apart whose secret ends up in SharedValues. Today every managed server built through json() carries "ra-secret", so a test that only checks getClientSecret() would pass even if the stale M1 secret were left in place. I give M3 its own secret by replacing "ra-secret" with "m3-secret" in its JSON, the same way the existing test gives M1 "new-secret". The first configuration, numbered(json("M1"), m3), should then give "M1 mdm selected ra-secret;M3 mdm m3-secret;" and the tenant "M1". The second configuration, numbered(m3, OTHER_APP), should give "M3 mdm selected m3-secret;", the tenant "M3" and the secret "m3-secret". A leftover "ra-secret" in SharedValues would then fail the check directly.

I put this into a separate test method and leave the existing sequence alone. Tacking a third step onto managedServersFilteredSavedAndReconciled would make that test depend on the state after the custom-allowed step. CUSTOM would then be present and unselected, so the outcome would also depend on how custom rows rank against managed ones, which is a separate question. A fresh test starts from signIn with no stored rows of its own. The only rows in play are the ones the configuration brings, and the expectation stays about the selected managed server alone.

The second configuration in the new test uses numbered keys again, not the list key. I put M3 under "Managed Server 1" and OTHER_APP under "Managed Server 2". M3 therefore moves from slot 2 to slot 1 between the two configurations. If reconciliation matched rows by key number rather than by the server itself, the row would probably be handled wrongly, and the expected table would catch that. OTHER_APP stays in the bundle, so the callback-URL filter is exercised once more in the numbered form. "Allow Custom Server List" is left out of both bundles, as it is in the first step of the existing test, so custom servers stay disallowed. That matches the first step's expectation that custom rows go.

Both tests now build numbered bundles. The existing one does it with three putString calls and a local Bundle. I add a small static helper, numbered(String... servers), that puts each argument under "Managed Server " + (i + 1) in argument order and returns the bundle. The existing test becomes restrict(numbered(json("M1"), OTHER_APP, json("M3"))), which produces exactly the same keys and values as before: "Managed Server 1" is M1, "Managed Server 2" is OTHER_APP, and "Managed Server 3" is M3. Its expectations therefore do not change. The comment above that call still holds, because it only says numbered keys carry one server each and OTHER_APP must be left out.

A filtered server still takes up its number in the helper, because the index comes from the argument position. That mirrors what the existing test did by hand, where OTHER_APP sat in slot 2 between M1 and M3. I note this in the helper's comment so nobody assumes the helper renumbers around filtered entries.

For the list form I keep building the bundle inline. It is used once, and its JSON array concatenation with the replaced secret reads clearly where it is. A list helper would serve a single caller, and the aim of this work is the new case, not tidying every bundle.

The new test also checks the dialog. Dropping the selected server means the signed-in server is gone, so the same configuration-change message should show. The existing test already checks R.string.mdm_config_change for that situation, and I check it the same way in the new test. I then press OK and expect SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, copying the last block of the existing test. That confirms that losing a managed server sends the user back through sign-in just as losing a custom one does. Whether the dialog could already be on screen from the first configuration does not matter here: either way the latest dialog must carry that message and lead to the splash screen.

Several comments have to follow the change. The field javadoc on values says it is assigned "in the test after signIn". With two tests that becomes "in each test after signIn". The header comment describes a single scenario, so it gains a sentence about the second test dropping the selected managed server and checking that selection, tenant and secret move to the remaining one. The class-level javadoc stays accurate as written.

Nothing outside the test class changes. The helper is private and static, and no other file refers to this class, so no names anywhere else are affected. No new imports are needed, because Bundle, Intent, Looper, ShadowDialog, Robolectric and the activity classes are all imported already. The shared TestSupport.AppProcess rule probably resets the database and preferences between test methods, since it exists to give each test a fresh process. If it did not, the second test would start with leftover rows, and I still need to check that the rule really clears them. The first configuration of the new test also works as a guard here: with custom servers disallowed, leftover non-managed rows should be removed anyway, and the full table is compared as a string.

What the new test pins down, then: a selected managed row removed by a later configuration makes the first remaining managed server selected. That server's tenant and its own secret reach SharedValues. A server that moves from one key number to another is updated, not duplicated. The user is sent to sign in again. The existing test keeps every check it had, now built on the helper.

@@ -4,7 +4,8 @@
  * applies them, and broadcasting ACTION_APPLICATION_RESTRICTIONS_CHANGED applies them again. After
  * each step it waits for the table, read back as a compact string, to match. It then checks the
  * selected tenant, the client secret and the configuration-change dialog that leads back to the
- * splash screen.
+ * splash screen. A second test drops the selected managed server from the configuration and
+ * checks that selection, tenant and client secret move to the first managed server that remains.
  */
 package com.branerix.ln.resourceassignments.mdm;
 
@@ -37,7 +38,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Assigned in the test after signIn rather than when the test object is built.
+     * Assigned in each test after signIn rather than when the test object is built.
      */
     private SharedValues values;
 
@@ -81,6 +82,16 @@
         shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
     }
 
+    /** Restrictions with one server per numbered key, "Managed Server 1" onwards in argument order. */
+    private static Bundle numbered(String... servers) {
+        // Keys follow the argument order, so a server that is filtered out still takes up its
+        // number, as OTHER_APP does in the first test.
+        Bundle restrictions = new Bundle();
+        for (int i = 0; i < servers.length; i++)
+            restrictions.putString("Managed Server " + (i + 1), servers[i]);
+        return restrictions;
+    }
+
     private void assertRows(String expected) throws Exception {
         // Reconciliation runs asynchronously, so the test polls until the string matches. The
         // final assertEquals prints both strings if they still differ.
@@ -99,11 +110,7 @@
         store(MDMUtils.parseJSONServerData(json("GONE")), false);
         // Numbered keys carry one server each. OTHER_APP has another callback URL and must be left
         // out.
-        Bundle numbered = new Bundle();
-        numbered.putString("Managed Server 1", json("M1"));
-        numbered.putString("Managed Server 2", OTHER_APP);
-        numbered.putString("Managed Server 3", json("M3"));
-        restrict(numbered);
+        restrict(numbered(json("M1"), OTHER_APP, json("M3")));
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // This configuration does not allow custom servers. CUSTOM and the stale GONE row are
         // removed, and M1, the first managed server, becomes selected with its tenant stored.
@@ -136,4 +143,38 @@
         // signed-in session remains.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
     }
+
+    @Test
+    public void droppingSelectedManagedServerSelectsFirstRemaining() throws Exception {
+        // M3 gets its own secret, so SharedValues shows whose secret belongs to the selection.
+        String m3 = json("M3").replace("ra-secret", "m3-secret");
+        TestSupport.signIn(context, "http://127.0.0.1:8089");
+        values = SharedValues.getInstance(context);
+        // The first configuration offers M1 and M3 without custom servers, so M1 is selected.
+        restrict(numbered(json("M1"), m3));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertRows("M1 mdm selected ra-secret;M3 mdm m3-secret;");
+        assertEquals("M1", values.getTenantId());
+        assertEquals("ra-secret", values.getClientSecret());
+
+        // The next configuration drops the selected M1. M3 moves from key 2 to key 1, and
+        // OTHER_APP under key 2 is filtered out.
+        restrict(numbered(m3, OTHER_APP));
+        context.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        // M1's row goes, and M3, the first managed server left, becomes selected with its own
+        // tenant and secret rather than the ones M1 left behind.
+        assertRows("M3 mdm selected m3-secret;");
+        assertEquals("M3", values.getTenantId());
+        assertEquals("m3-secret", values.getClientSecret());
+        // The signed-in server is gone: sign in again.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.mdm_config_change), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // OK signs out to the splash screen in a cleared task, as for a removed custom server.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+    }
 }
